Tapping 预约 on a live-course card gives no sign that a request is under way, and every further tap sends another request. If the view is given another card before the answer arrives, the success is announced for the new card's course, so the wrong course can be marked reserved.

While a reservation is unanswered, the button should read 预约中 and ignore taps. A failure, an empty answer, or 15 seconds without an answer should bring 预约 back. A success must always count for the course that was tapped. Click tracking must keep reporting what it reports today.

The present flow has one main gap: the view does not remember that it sent a request. reserveCourse takes only a JsonObject and hands it to LiveOrderHelper.requestOrder. Until an answer comes, neither a field nor the button changes, so the click handler cannot tell a first tap from a third.

The second problem has the same cause. In onOrder, the event is built from liveCardData at the moment the callback runs, and the existing comment there says so. If setData has stored another card by then, HDLiveOrderSuccessEvent carries the course_id of that other card. The file's header explains that attached views mark their card reserved when the course_id matches, so the mistake spreads to every card that shows the wrong course.

A concrete case shows it. A card with course_id "A", reserve_status 0 and a non-null reserve_param is tapped, and the view is then given a card with course_id "B". When a non-null order arrives, the present lines post an event for "B", and nothing in the callback touches "A". With the new lines, the callback still holds the card it was created for, so it sets reserve_status to 1 on "A" and posts an event for "A". The button, which now belongs to "B", is left alone.

Two quick taps on "A" show the other half. Today each tap finds status 0 and a param, so each one calls requestOrder and each one is tracked. With the new lines, the first tap records a pending reservation and the second tap returns before it reserves or tracks anything. The calls therefore go from two requests and two tracking records to one of each.

I want a small object per request, PendingReservation, and not a single Boolean on the view. A Boolean would describe the view, but the request belongs to a card, and the view can change cards while the request is on its way. After a switch from "A" to "B", a Boolean would either block "B" for no reason or have to be reset, which would forget "A". A list of pending requests handles both cards, and it also gives the right label if "A" is bound to this view again before the answer comes.

Matching needs some care. setData may receive a fresh object for the same course, for instance after the list reloads, so comparing object identity alone would lose the pending state. I therefore treat two cards as the same when they are the same object or when they share a non-empty course_id. The non-empty condition matters, because two cards that both lack an id must not block each other.

On success I update the card the request was sent for, and also the displayed card if it is a newer object for the same course. Without the second step, the button could show 预约 for a moment between the end of the pending state and the arrival of the event. After that the event goes out and the calendar notice is forwarded, in the same order as now. The event is still needed, because other views showing the course depend on it.

A null order does nothing today and an error is only logged. That was harmless while the button never changed, but it would now leave the label at 预约中. Both paths therefore end the pending reservation without changing reserve_status, and the button offers 预约 again. The existing log line in onError stays.

There is also the case where no callback arrives at all. I do not know that requestOrder always answers, for example if it sends the user somewhere else first, and that still has to be checked. A delayed Runnable ends the reservation after 15 seconds, so the button cannot stay stuck. This is only a limit on how long the button waits, because the request itself is not cancelled. If the order succeeds after that, the course is still marked and announced.

The timeout is a further reason for one object per attempt. Suppose the first attempt times out, the user taps again, and the first attempt then fails late. Ending the first attempt removes only its own entry, so the second one remains pending and the label stays correct. If removeCallbacks misses the Runnable because the view is detached, the late run finds nothing to remove and at most restyles the button from the current state, which is harmless.

Tracking has a trap that is easy to miss. The element name comes from operateButton.getStateDesc(), which is read after reserveCourse returns. Once reserveCourse changes the label, that read would probably report the in-progress text. I read the description before starting the reservation and still send the tracking call afterwards. The remaining values come from the tapped card, which is the object the view holds at the time of the tap.

For the appearance, I stay inside the else branch of setOrderStateInfo, which already covers every status other than 1, 2 and 3. While a reservation is pending, that branch uses the grey resources of the reserved style together with 预约中. Otherwise its arguments are the present ones. Because the branch is reached only for those other statuses, a card that becomes reserved, playing or ended shows that state at once, even if a request is still open. The click handler also tests statuses 1, 2 and 3 and the missing param first, so navigation to page_url is unaffected.

The pending list belongs to one view. A second view that shows the same course still offers 预约 until the success event reaches it, as it does now. Sharing the state between views would also require a way to announce failures, which is a larger design than this problem calls for. The callback now touches the button directly, so it has to run on the main thread. It probably does, but I would confirm that in LiveOrderHelper.

Tests should drive the OrderCallback by hand. They should check that two taps give one request, that swapping from "A" to "B" before success posts "A" and leaves "B" reservable, and that onError and a null order both restore 预约. Further cases should cover a reload with a new object for "A", the 15-second limit followed by a late success, and the element name sent to tracking, which must be the description from before the tap.

@@ -2,8 +2,9 @@
  * Renders one live-course card as a FrameLayout built from a fixed layout: the cover or text
  * image, the title and teacher lines, reservation text, avatars, an optional explore icon and a
  * status button. setData stores the card, fills the views and styles the button from
- * reserve_status. A button click either opens page_url or sends a reservation through
- * LiveOrderHelper. A successful order posts HDLiveOrderSuccessEvent and a calendar Intent on
+ * reserve_status and from the reservations still pending in this view. A button click opens
+ * page_url, sends a reservation through LiveOrderHelper, or is ignored while a reservation for
+ * the course is pending. A successful order posts HDLiveOrderSuccessEvent and a calendar Intent on
  * RxBus. When attached, the view subscribes once to those events and marks its own card reserved
  * when the course_id matches, so every card showing that course updates.
  */
@@ -76,10 +77,17 @@
     }
 
     /**
-     * Holds the card last passed to setData. The order callback, refreshReserved and the event
-     * receiver read it, so before setData runs they do nothing.
+     * Holds the card last passed to setData. refreshReserved, endReservation and the event
+     * receiver read it to find the displayed card, so before setData runs they restyle nothing.
+     * An order callback announces the card kept in its PendingReservation, not this one.
      */
     private var liveCardData: HDMemberLiveCardData? = null
+
+    /**
+     * Reservations sent from this view that are neither answered nor timed out. There can be
+     * several, because setData can swap the card while a request is on its way.
+     */
+    private val pendingReservations = mutableListOf<PendingReservation>()
 
     /**
      * Keeps onAttachedToWindow from subscribing again on a later attach. Nothing here ever resets
@@ -89,29 +97,39 @@
 
 
     /**
-     * Returns without a request when param is null. A non-null order broadcasts success and
-     * forwards its calendar_event. A null order does nothing, and an error is only logged.
-     */
-    private fun reserveCourse(param: JsonObject?) {
-        if (param == null) return
+     * Sends one reservation for card and shows it as pending until it is answered or
+     * RESERVE_TIMEOUT_MS has passed. A non-null order marks that card reserved, broadcasts
+     * success for its course and forwards the calendar_event. A null order or an error only ends
+     * the pending state, so the button offers the reservation again.
+     */
+    private fun reserveCourse(card: HDMemberLiveCardData, param: JsonObject) {
+        val reservation = PendingReservation(card)
+        pendingReservations.add(reservation)
+        setOrderStateInfo(card)
+
+        // Keeps the button from staying pending forever if no callback arrives. The request is
+        // not cancelled, and a late success is still applied.
+        val timeout = Runnable { endReservation(reservation, false) }
+        postDelayed(timeout, RESERVE_TIMEOUT_MS)
 
         LiveOrderHelper.requestOrder(
             param, "live_course_card", object : LiveOrderHelper.OrderCallback {
                 override fun onOrder(liveOrder: LiveOrder?) {
+                    removeCallbacks(timeout)
+                    endReservation(reservation, liveOrder != null)
                     liveOrder?.let { notice ->
-                        liveCardData?.let {
-                            // This reads liveCardData when the callback fires, not when the
-                            // request was sent. If setData swapped the card in between, the event
-                            // carries the new card's course_id.
-                            RxBus.getInstance()
-                                .post(HDLiveOrderSuccessEvent(it.course_id))
-                        }
+                        // The event carries the course the request was sent for, even if setData
+                        // has swapped the card in between.
+                        RxBus.getInstance()
+                            .post(HDLiveOrderSuccessEvent(card.course_id))
                         addCalendarEvent(notice.calendar_event)
                     }
                 }
 
                 override fun onError() {
                     DebugLog.logDebug("onOrderFail() called")
+                    removeCallbacks(timeout)
+                    endReservation(reservation, false)
                 }
             })
     }
@@ -125,6 +143,33 @@
             it.reserve_status = 1
             setOrderStateInfo(it)
         }
+    }
+
+    /**
+     * True while a reservation sent from this view for the card's course is still pending.
+     */
+    private fun isReserving(data: HDMemberLiveCardData): Boolean {
+        return pendingReservations.any { it.covers(data) }
+    }
+
+    /**
+     * Ends one reservation and restyles the button if its course is the one displayed. When
+     * reserved is true, the card the request was sent for gets status 1, and so does a newer
+     * object for the same course that setData has stored since. Ending a reservation that has
+     * already timed out is allowed.
+     */
+    private fun endReservation(reservation: PendingReservation, reserved: Boolean) {
+        pendingReservations.remove(reservation)
+        if (reserved) {
+            reservation.card.reserve_status = 1
+        }
+
+        val current = liveCardData ?: return
+        if (!reservation.covers(current)) return
+        if (reserved) {
+            current.reserve_status = 1
+        }
+        setOrderStateInfo(current)
     }
 
     /**
@@ -159,7 +204,8 @@
 
     /**
      * Status 1, 2 or 3, or a missing reserve_param, turns the button into a link that navigates
-     * only when page_url is non-empty. Other statuses with a param reserve and track the click.
+     * only when page_url is non-empty. Other statuses with a param reserve and track the click,
+     * unless a reservation for the course is still pending. In that case the click is ignored.
      * For example, status 0 with a param reserves, while status 3 with a param only navigates.
      */
     private fun onOperateClick(data: HDMemberLiveCardData, view: HDMemberLiveIconViewV2, v: View) {
@@ -172,12 +218,16 @@
             return
         }
 
-        if (data.reserve_param != null) {
-            view.reserveCourse(data.reserve_param)
+        // 预约请求返回前，忽略重复点击
+        if (isReserving(data)) return
+
+        data.reserve_param?.let { param ->
+            // Read before reserveCourse, which changes the button to its pending label.
+            val elementName = operateButton.getStateDesc()
+            view.reserveCourse(data, param)
             // 加埋点
-            val elementName = operateButton.getStateDesc()
             trackOperateClick(
-                    elementName, liveCardData?.mCardDesc ?: "course_new_card", liveCardData?.card_id, liveCardData?.course_id
+                    elementName, data.mCardDesc ?: "course_new_card", data.card_id, data.course_id
             )
         }
     }
@@ -209,7 +259,8 @@
 
     /**
      * Maps reserve_status to a button state, style and fixed label: 1 upcoming-reserved, 2
-     * playing, 3 ended. Any other value, including unknown ones, gets the upcoming reserve style.
+     * playing, 3 ended. Any other value, including unknown ones, gets the upcoming reserve style,
+     * which is greyed and labelled as in progress while a reservation for the course is pending.
      */
     private fun setOrderStateInfo(data: HDMemberLiveCardData) {
         when (data.reserve_status) {
@@ -236,11 +287,16 @@
                 operateButton.setStatus(ItemButtonStatusWidget.STATE_ENDED, "开始学习")
             }
             else -> {
+                val reserving = isReserving(data)
                 operateButton.setStatusStyle(
-                        R.drawable.shape_cr_f8f8f8_r16, R.drawable.shape_cr_fdcd00_r16,
-                        Color.parseColor("#f04343"), resources.getColor(R.color.grey01),
-                )
-                operateButton.setStatus(ItemButtonStatusWidget.STATE_UPCOMING, "预约")
+                        R.drawable.shape_cr_f8f8f8_r16,
+                        if (reserving) R.drawable.shape_cr_f8f8f8_r16 else R.drawable.shape_cr_fdcd00_r16,
+                        Color.parseColor("#f04343"),
+                        resources.getColor(if (reserving) R.color.HD_grey01 else R.color.grey01),
+                )
+                operateButton.setStatus(
+                        ItemButtonStatusWidget.STATE_UPCOMING, if (reserving) "预约中" else "预约"
+                )
             }
         }
 
@@ -299,4 +355,27 @@
         setOrderStateInfo(data)
     }
 
+    /**
+     * One reservation request and the card it was sent for. Every attempt gets its own instance,
+     * so a late answer to a timed-out attempt cannot end a newer one for the same card.
+     */
+    private class PendingReservation(val card: HDMemberLiveCardData) {
+
+        /**
+         * A reloaded list can pass a new object for the same course, so a shared course_id
+         * counts as well as the same object. Cards without a course_id match only themselves.
+         */
+        fun covers(other: HDMemberLiveCardData): Boolean {
+            if (card === other) return true
+            return !card.course_id.isNullOrEmpty() && card.course_id == other.course_id
+        }
+    }
+
+    companion object {
+        /**
+         * How long the button stays pending when a reservation is not answered.
+         */
+        private const val RESERVE_TIMEOUT_MS = 15_000L
+    }
+
 }
